Saving a voice capture can store a playlist whose frequency and duration strings do not line up. FrequencyUtil's two lists are joined separately, so they may hold different numbers of entries. Blank or non-numeric durations are sent as they are, even though they count as zero in the total. A frequency captured without any durations is saved with no durations at all. Each saved playlist should contain only complete frequency and duration pairs, with every duration a clean non-negative number. The total should be the sum of what is stored. When no complete pair remains, the capture should be treated as empty.

Action 0 is the save path for a voice capture. It stops FrequencyUtil and copies `frequencyList` and `durationList` into the activity. It then builds the JSON for `presenter.addFrequency`. The two lists are walked on their own. Each one is joined with commas, and the last comma is cut off. The frequencies become the "frequency" value and the durations become "frequency_duration". While the durations are joined, each one is also parsed after a trim and added to `tpDuration`. A value that fails to parse adds nothing, and `Math.max(0, tpDuration)` keeps the stored total from going below zero.

The weakness is that nothing ties a frequency to its duration. Playback of a saved playlist probably reads the two comma strings by position, so the i-th frequency plays for the i-th duration. If FrequencyUtil ends a capture with one more frequency than durations, the lists come out of step. That can happen if the stop lands between the two appends. The same is true of the opposite case. Nothing here checks the lengths. A bad duration is worse still. It is kept in the joined string as written, so "x" reaches the server, but the total counts it as zero. The stored total then disagrees with the stored durations. When `durationList` is null, the frequencies are saved with no "frequency_duration" key at all. That playlist probably cannot be played in any useful way.

Here is a concrete case. Take frequencies ["10","20","30"] and durations ["30"," 15","x"]. Today the payload gets "frequency" = "10,20,30" and "frequency_duration" = "30, 15,x", with "duration" 45. Three frequencies sit against three duration strings, and one of them is not a number. Now take frequencies ["10"] and a null duration list. Today that saves "frequency" = "10", no duration string, and "duration" 0.

The behaviour I want is to pair the lists by position and keep a pair only when both halves can be used. The frequency must be non-null and not blank, and the duration must parse as a non-negative integer. The kept frequency is trimmed. The kept duration is written back as the parsed number, so " 15" becomes "15" and "015" becomes "15". Entries past the end of the shorter list have no partner and are dropped. The total is the sum of the kept durations. With this, the first example gives "frequency" = "10,20", "frequency_duration" = "30,15" and "duration" 45. The second example leaves no pair, so it falls into the empty-capture branch. That branch resets the activity and shows `label_pl_lzz_null`, as an empty frequency list does today.

I considered padding the shorter list instead, for instance giving a missing duration some default. That would invent data the user never recorded. There is no obvious default either, since nothing in this code says how long an unmatched frequency should play. Dropping a pair that is incomplete or cannot be parsed is honest about what was captured. It also keeps the stored strings and the total consistent with each other.

I also considered keeping the two loops and only cutting them to the shorter length. That does nothing about the bad duration that stays in the string while counting as zero. Filtering a bad duration inside the duration loop alone would shift every later duration one place against the frequencies. The pairing has to happen in one walk over both lists, before anything is joined. So the work becomes one helper that fills two output lists and returns the sum.

For negative durations, the present code adds them into `tpDuration` and relies on `Math.max` to clamp the final total. A duration of "-5" in the middle therefore lowers the total while still sitting in the stored string. Under the new rule a negative duration drops its pair, the same as text that cannot be parsed. The sum is then of non-negative values only. I keep the sum in a `long` and cap it at `Integer.MAX_VALUE` when it goes into the JSON. The stored "duration" stays an int as it is today, and an absurdly long capture cannot wrap around to a negative number. That replaces what `Math.max(0, ...)` was guarding against, so its comment has to go with it.

The empty check moves as well. Today it looks at the raw `frequencyList` for null or empty. It now looks at the paired result. A capture whose every frequency is blank counts as empty, and so does one with frequencies but no usable durations. That is a visible difference for the null-duration case described above. The user gets the toast and a reset instead of a playlist with no durations. I think that is right, because that playlist had no playable content, but it needs stating.

Because the paired lists are never empty past that check, the JSON building gets simpler. The "frequency" and "frequency_duration" keys are now always written together. The old code could leave out "frequency_duration" while writing "frequency". It could also, in principle, have written a duration string with no frequency string, though its own empty check ruled that out. A small join helper replaces the two copies of the append-then-substring pattern. It puts the comma before every value except the first, so there is no trailing comma to cut. The keys "name", "data", "mode" and "duration" and the comma format stay exactly as they are. The server and saved playlists depend on them.

The activity's `frequencyList` and `durationList` now receive the paired lists instead of plain copies of FrequencyUtil's data. Whatever the activity does with them after the save then matches what was sent. Probably that means showing the playlist or replaying it once the presenter answers. I build them as `ArrayList<String>`, which the present `new ArrayList<>(...)` assignments show the fields accept.

Nothing else in case 0 moves. The state check, `handler.removeMessages(1)` and clearing `running` all still come first. `setState(2)` still comes before the request, and the JSONException path still reports and returns. The playlist name is still `label_my_pl`. The other actions are untouched. The header comment at the top says action 0 saves "the captured frequencies and durations". I change it to say complete pairs, so it stays true.

A test should fix the cases above. Three frequencies against three durations with one "x" should give "10,20" and "30,15" with a total of 45. Unequal lengths, such as three frequencies and two good durations, should give two pairs. A blank frequency should drop its duration too. A "-5" duration should drop its pair and leave the total unaffected. A null duration list should lead to the reset and toast with no call to `addFrequency`. The join should never leave a trailing or leading comma.

The helpers are private and static, and they take plain lists, so they are easy to check on their own. They sit at the end of the class. No public name changes, and no new import is needed, because only `java.util` types already imported are used.

@@ -1,8 +1,9 @@
 /*
  * Handles the VoiceControlActivity buttons, each with an action fixed at construction. The
  * activity's state field drives the flow. Action 5 starts a session, or resets from state 3.
- * Action 0 ends a capture in state 1 by stopping FrequencyUtil and saving the captured frequencies
- * and durations as a playlist through the presenter. Action 2 deletes the saved playlist. The
+ * Action 0 ends a capture in state 1 by stopping FrequencyUtil and saving the complete frequency
+ * and duration pairs of the capture as a playlist through the presenter. Action 2 deletes the
+ * saved playlist. The
  * other actions open the playlist or record screens, finish the activity, or toggle microphone
  * recording after a permission check.
  */
@@ -36,23 +37,22 @@
                 }
                 activity.handler.removeMessages(1);
                 FrequencyUtil.getInstance().running = false;
-                List<String> frResultStr = FrequencyUtil.getInstance().frequencyList;
-                // With no captured frequency, the session is reset and a toast shown instead of
+                // Frequencies and durations are paired by position; only complete pairs are kept,
+                // so both stored strings hold the same number of entries.
+                ArrayList<String> pairedFrequencies = new ArrayList<>();
+                ArrayList<String> pairedDurations = new ArrayList<>();
+                long tpDuration = pairCapture(FrequencyUtil.getInstance().frequencyList,
+                        FrequencyUtil.getInstance().durationList, pairedFrequencies, pairedDurations);
+                // With no complete pair, the session is reset and a toast shown instead of
                 // saving an empty playlist.
-                if (frResultStr == null || frResultStr.isEmpty()) {
+                if (pairedFrequencies.isEmpty()) {
                     activity.reset();
                     ToastUtils.show2(activity.getString(R.string.label_pl_lzz_null), 1);
                     return;
                 }
-                // New lists are built from FrequencyUtil's data, and a null duration list becomes
-                // an empty one.
-                activity.frequencyList = new ArrayList<>(frResultStr);
-                List<String> prResultStr = FrequencyUtil.getInstance().durationList;
-                if (prResultStr != null) {
-                    activity.durationList = new ArrayList<>(prResultStr);
-                } else {
-                    activity.durationList = new ArrayList<>();
-                }
+                // The activity keeps exactly the pairs that are saved.
+                activity.frequencyList = pairedFrequencies;
+                activity.durationList = pairedDurations;
                 String playListName = activity.getString(R.string.label_my_pl);
                 // State 2 is set before the request goes out, so action 5 ignores taps while the
                 // playlist is being saved.
@@ -61,40 +61,13 @@
                 try {
                     jsonObject.put("name", playListName);
                     org.json.JSONObject playListInfo = new org.json.JSONObject();
-                    // Values are joined with commas and the trailing comma cut off; for example
-                    // ["10","20"] gives "10,20". An empty list leaves the key out.
-                    if (activity.frequencyList != null && !activity.frequencyList.isEmpty()) {
-                        StringBuilder mFrStr = new StringBuilder();
-                        java.util.Iterator iterator = activity.frequencyList.iterator();
-                        while (iterator.hasNext()) {
-                            String fr = (String) iterator.next();
-                            mFrStr.append(fr).append(",");
-                        }
-                        playListInfo.put("frequency", mFrStr.substring(0, mFrStr.length() - 1));
-                    }
-                    int tpDuration = 0;
-                    if (activity.durationList != null && !activity.durationList.isEmpty()) {
-                        StringBuilder prStr = new StringBuilder();
-                        java.util.Iterator durationIterator = activity.durationList.iterator();
-                        while (durationIterator.hasNext()) {
-                            String pr = (String) durationIterator.next();
-                            prStr.append(pr).append(",");
-
-                            // Each duration is also added to the total: "30", " 15" and "x" give
-                            // 45, since the value that cannot be parsed adds nothing. Math.max
-                            // keeps the stored total at 0 or more.
-                            try {
-                                int mSn = Integer.parseInt(pr.trim());
-                                tpDuration += mSn;
-                            } catch (NumberFormatException e) {
-                                // non-numeric durations are left out of the total
-                            }
-                        }
-                        playListInfo.put("frequency_duration", prStr.substring(0, prStr.length() - 1));
-                    }
+                    // The pairs ("10","30") and ("20","15") give "10,20" and "30,15".
+                    playListInfo.put("frequency", joinValues(pairedFrequencies));
+                    playListInfo.put("frequency_duration", joinValues(pairedDurations));
                     jsonObject.put("data", playListInfo);
                     jsonObject.put("mode", "voice");
-                    jsonObject.put("duration", Math.max(0, tpDuration));
+                    // The total is the sum of the stored durations, capped to fit an int.
+                    jsonObject.put("duration", (int) Math.min(tpDuration, Integer.MAX_VALUE));
                 } catch (JSONException e) {
                     com.google.gson.internal.ExceptionHelpers.reportCaught(e);
                     return;
@@ -160,4 +133,55 @@
         }
 
     }
+
+    // Copies each usable pair into the output lists and returns the sum of the kept durations.
+    // A null or blank frequency, or a duration that is missing or not a non-negative integer,
+    // drops the whole pair; entries past the end of the shorter list are dropped too.
+    private static long pairCapture(List<String> frequencies, List<String> durations,
+                                    List<String> outFrequencies, List<String> outDurations) {
+        if (frequencies == null || durations == null) {
+            return 0;
+        }
+        long total = 0;
+        int count = Math.min(frequencies.size(), durations.size());
+        for (int i = 0; i < count; i++) {
+            String fr = frequencies.get(i);
+            if (fr == null || fr.trim().isEmpty()) {
+                continue;
+            }
+            int duration = parseDuration(durations.get(i));
+            if (duration < 0) {
+                continue;
+            }
+            outFrequencies.add(fr.trim());
+            outDurations.add(String.valueOf(duration));
+            total += duration;
+        }
+        return total;
+    }
+
+    // " 15" gives 15; null, "x" and "-5" give -1.
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Joins the values with commas and no trailing comma: ["10","20"] gives "10,20".
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
